On the auction screen, goods and seller shops arrive in one reply but fill two separate galleries. If the goods part of a successful reply cannot be read, the shop gallery is never filled, even when the shop part is perfectly good. Either part should show whenever it is readable, whatever happens to the other. A part that cannot be read must still be reported as a failure, as it is today. Acknowledging a failure should ask to close the screen only if neither part has been read; today it always does.

The reply carries two independent pieces of content, but the handler treats them as one straight sequence. It parses responses[0] into the goods list, feeds and refreshes goodsGalleryAdapter, and only then touches responses[1] and auctionShopGalleryAdapter. Nothing in that sequence catches anything, so the first exception ends it. The shop gallery therefore depends on the goods XML being sound, although it needs nothing from it.

The dependency runs only one way. A bad shop part leaves the goods gallery already filled, because goods come first. A bad goods part leaves both galleries untouched. That asymmetry comes purely from statement order, so I read it as an accident and not as a rule about the screen.

Take a reply where responses[0] is broken XML and responses[1] describes three shops. Under the present lines, either XmlUtil.getXmlObject throws, or it returns null and the getGoodsDetails call throws. Which of the two happens I would still have to check, but both end the same way: responses[1] is never parsed and no shop appears. Under the new lines the goods step fails, its exception is kept, the shop step runs and the three shops are shown, and then the kept exception is thrown.

Now take a split that yields only one element, holding good goods XML. Today the goods gallery refreshes and then responses[1] raises an ArrayIndexOutOfBoundsException. With my change the goods still appear and the same exception still leaves responseXML. For that to work, the index access has to sit inside each step and not in the shared code before them, so I hand the whole array to both helpers and let each pick its own element.

I want the failure to keep travelling out of responseXML. The method declares throws Exception, so the base request class probably has its own treatment for it, and swallowing the exception here would turn a visible fault into a silently empty gallery. The simplest shape would be the goods step in a try with the shop step in its finally, but if both failed, the shop exception would replace the goods one. Today the goods exception is the one that gets out in that case. I therefore hold the first failure in a local variable and throw it once both steps have been tried.

Another option is to parse both parts first and update the galleries only if both succeed. That gives a tidy all-or-nothing screen, but it moves in the wrong direction: a bad shop part would then hide goods that are shown today. Independence is what the content calls for, so I reject that one.

Showing half the content is little use if acknowledging the failure then shuts the screen. The override of onclickByRuqestFail passes true for both flags regardless of what it receives. Judging by the parameter names, those flags ask for the current screen to be closed after a network or HTTP failure. Whether an exception from responseXML leads to this callback depends on the base request class and still has to be checked, but if it does, the fixed pair of true values would undo the fix. I make the pair true only when neither part has been read. A request that fails outright before anything is read still passes true,true, exactly as now.

That decision needs a trustworthy record of what has been read, and the two fields cannot serve as one at present. getEncryptionParam fills goodsDetailsList and sellerShopList with empty beans while the request is being built, so both are non-null before any reply exists. I stop touching the fields there and pass a new GoodsDetailsList directly as the last parameter. The request still receives the same four values: the string, two empty arrays and an empty goods bean. The empty shop bean was never part of that array, so it simply goes.

Each field is then assigned at the end of its own step, after the adapter has been given its data and notified. If the parse, the getter or the refresh throws, the field keeps its former value, so a non-null field means that part went all the way through. Parsing into a local first also avoids overwriting an earlier good list with a null from a failed parse.

Some cases stay deliberately as they are. A reply code other than 551001 still updates nothing. If Utility.judgeRespone itself throws, there are no parts to show, so that exception leaves at once and both fields keep their values. A part that parses to an empty list counts as read, because an auction with no goods at the moment is a valid answer and not a fault. The order also stays goods first and shops second, so a fully good reply refreshes the two galleries in the same sequence as before.

The two steps become private methods of the activity, since inline they would bury the failure handling under parsing details. They declare throws Exception, which suits whatever XmlUtil.getXmlObject may raise and lets the catch blocks in responseXML be the only place where a failure is weighed. The catches take Exception and not Throwable, so an Error such as running out of memory still leaves immediately. The comments on the failure callback and on the request parameters describe the old behaviour, so they have to change too, and the class description should state that the halves are independent.

A test should pin four replies: both parts good, goods broken, shops broken or missing, and both broken. For each it should check which adapter received data, that the exception leaving responseXML is the goods one whenever goods fail, and which flags reach the base handler. Those flags should be true,true only when both parts are broken, and false,false when at least one has been read. A further check that both fields are still null after getEncryptionParam has run would guard the assumption the flags rest on.

@@ -4,6 +4,8 @@
  * already have created both adapters because responseXML feeds them. The anonymous HttpRequest
  * supplies the method name and the parameters. On the success code it splits the XML reply into a
  * goods part and a shop part, parses each into its bean list and refreshes the matching gallery.
+ * The two parts are independent: one that cannot be read does not keep the other from being shown,
+ * but its failure is still passed on to the request class.
  */
 package com.telsaren.TddPay.activity.trader.auction;
 
@@ -32,7 +34,13 @@
 	private AuctionGalleryAdapter goodsGalleryAdapter;
 	private AuctionShopGalleryAdapter auctionShopGalleryAdapter;
 	
+	/**
+	 * The goods last read from a reply, null until a goods part has been read and shown.
+	 */
 	private GoodsDetailsList goodsDetailsList;
+	/**
+	 * The shops last read from a reply, null until a shop part has been read and shown.
+	 */
 	private SellerShopList sellerShopList;
 	
 	@Override
@@ -80,21 +88,32 @@
 				// XML at index 1, parsed under the "column" and "item" tags.
 				if (respCode == 551001) {
 					String[] responses = Utility.judgeRespone(response, "column","item");
-					goodsDetailsList = (GoodsDetailsList) XmlUtil.getXmlObject(responses[0],GoodsDetailsList.class, "column");
-					goodsGalleryAdapter.setData(goodsDetailsList.getGoodsDetails());
-					goodsGalleryAdapter.notifyDataSetChanged();
-					
-					sellerShopList = (SellerShopList) XmlUtil.getXmlObject(responses[1], SellerShopList.class, "item");
-					auctionShopGalleryAdapter.setData(sellerShopList.getSellerShops());
-					auctionShopGalleryAdapter.notifyDataSetChanged();
+					// Both parts are always tried; the first failure is thrown only afterwards.
+					Exception failure = null;
+					try {
+						showGoodsPart(responses);
+					} catch (Exception e) {
+						failure = e;
+					}
+					try {
+						showShopPart(responses);
+					} catch (Exception e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+					if (failure != null) {
+						throw failure;
+					}
 				}
 			}
 			
 			@Override
 			public void onclickByRuqestFail(boolean isCloseCurrentForNet,boolean isCloseCurrentForHttp) {
-				// Always passes true for both flags to the base handler, ignoring the values it
-				// receives.
-				super.onclickByRuqestFail(true,true);
+				// Ignores the values it receives: both flags are true while neither part has been
+				// read, and false once at least one gallery has something to show.
+				boolean nothingRead = goodsDetailsList == null && sellerShopList == null;
+				super.onclickByRuqestFail(nothingRead,nothingRead);
 			}
 			
 			@Override
@@ -115,14 +134,32 @@
 			
 			@Override
 			public Object[] getEncryptionParam() {
-				// Fresh beans are created for every request, replacing any earlier results; the
-				// goods list instance is passed as the last request parameter, after the first
-				// string and two empty arrays.
-				goodsDetailsList = new GoodsDetailsList();
-				sellerShopList = new SellerShopList();
-				return new Object[]{"shopMall206",new String[]{},new String[]{},goodsDetailsList};
+				// A fresh goods list is passed as the last request parameter, after the first
+				// string and two empty arrays; the lists already read are left alone.
+				return new Object[]{"shopMall206",new String[]{},new String[]{},new GoodsDetailsList()};
 			}
 		};
 		httpRequest.startRequest();
 	}
+
+	/**
+	 * Parses the goods part of the split reply and shows it. The field is set last, so it keeps
+	 * its former value when the part cannot be read.
+	 */
+	private void showGoodsPart(String[] responses) throws Exception {
+		GoodsDetailsList goods = (GoodsDetailsList) XmlUtil.getXmlObject(responses[0],GoodsDetailsList.class, "column");
+		goodsGalleryAdapter.setData(goods.getGoodsDetails());
+		goodsGalleryAdapter.notifyDataSetChanged();
+		goodsDetailsList = goods;
+	}
+
+	/**
+	 * Parses the shop part of the split reply and shows it, in the same way as the goods part.
+	 */
+	private void showShopPart(String[] responses) throws Exception {
+		SellerShopList shops = (SellerShopList) XmlUtil.getXmlObject(responses[1], SellerShopList.class, "item");
+		auctionShopGalleryAdapter.setData(shops.getSellerShops());
+		auctionShopGalleryAdapter.notifyDataSetChanged();
+		sellerShopList = shops;
+	}
 }
